Only one component at a time can learn that the keyboard has appeared, disappeared or changed height. As soon as a second one sets itself as listener, the first silently stops hearing anything, and whoever passes null cuts off whichever listener is current, even if it is someone else's. We want several components to be able to follow the keyboard side by side, each joining and leaving without affecting the others. Listeners must still not be kept alive by this class, and existing code that sets or clears the single listener must behave as it does today.

Today the class holds one listener in mOnKeyBoardWatcherListener, a single WeakReference. When a height broadcast arrives, onReceive reads the height into y, checks that this one reference still points at something, and calls onKeyBoardVisibilityChanged(y > 0, y) on it. If there is no live listener, it logs a warning. The header comment says outright that setting a listener replaces the previous one rather than adding another.

That makes the instance a shared resource with room for one user. If a component B sets itself while A is listening, A gets no more calls and no hint of why. The detach side is just as blunt: the setter clears the old reference before it looks at anything else, so passing null drops whatever is there, no matter who put it there. I know that the note board card view sets itself and later passes null, so any other component that wants keyboard height has to compete with it for the slot.

The obvious shortcut is to turn setOnKeyBoardWatcherListener into an adding method. I reject that because it changes what existing callers get: a null argument would no longer have a clear meaning, and a caller relying on replacement would leave its old listener active. So the set slot stays exactly as it is, and beside it I keep a list of added listeners with its own pair of methods, addOnKeyBoardWatcherListener and removeOnKeyBoardWatcherListener. Removal takes the listener itself, so a component can only withdraw what it names.

The entries in the list are weak references as well. The field comment gives the reason for the weak slot: a singleton must not keep a listener alive. That reason applies even more to a list, which would otherwise collect dead views for the life of the process. The cost is the same as with the slot, namely that a caller passing an anonymous listener has to hold it somewhere itself. Collected entries are pruned as the broadcast loop meets them, so the list does not fill up with empty references as long as broadcasts arrive.

Delivery moves out of onReceive into dispatchVisibleHeight, which calls the set listener first and then the added ones in the order they joined. Take a broadcast with height 300, with A set and B added. Under the present lines B has no way to be added at all; if B had used the setter, only B would get (true, 300) and A would get nothing. Under the new lines A gets (true, 300) and then B gets (true, 300). With a height of 0, or with the extra missing, y is 0 and both get (false, 0).

The warning needs care, since its meaning shifts slightly. Now it is logged only when nobody at all received the broadcast. With nothing added, that matches the present condition exactly: an empty or collected slot leads to the warning, and a live one does not. If the slot is empty but B is added, B gets the call and there is no warning, which is right because the text says there is no listener. Two comments currently promise the warning whenever the slot is empty, so both have to be reworded.

Nothing prevents the same object from being both set and added, for example while a component moves from one style to the other. I do not want it called twice for one broadcast, so the loop skips an entry that is the listener just called from the slot. Adding the same object twice is also harmless, because the add method looks for an existing entry first and leaves it in place. The two registrations remain independent: removing an added listener does not empty the slot, and passing null to the setter leaves the added ones alone.

Listeners may well change the list from inside their own callback, such as a view that detaches once the keyboard hides. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. I use CopyOnWriteArrayList, whose iterator walks a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, so the remove method also clears the reference. The loop then reads null and passes over it. The list is likely to be short and rarely changed, so copying on write costs next to nothing.

There is one small gain in the slot handling too. The present code calls get() twice, once for the check and once for the call, and the collector could in principle clear the reference in between. The new method reads it once into a local variable, which then keeps the listener alive for the duration of the call.

On threads, the comment in registerReceiver notes that onReceive is delivered on the main thread, and listeners are probably attached from there as well. The search and the insertion in the add method are not one atomic step, so two threads adding the same object at once could leave it in the list twice. I do not add a lock for that, since the existing slot makes no such promise either.

Tests should pin down the old contract first: setting B after A leaves only B called, and null followed by a broadcast reaches nobody from the slot. For the new part, they should check that a set and an added listener both receive (true, 300), that null on the setter leaves the added one active, that a listener both set and added is called once, and that one removed by an earlier listener during a broadcast is not called in that same round.

@@ -1,8 +1,9 @@
 /*
- * Passes input-method visible-height broadcasts to a single weakly held listener as a visibility
+ * Passes input-method visible-height broadcasts to weakly held listeners as a visibility
  * flag plus the height. The instance is a holder-class singleton. Callers register and unregister
  * the inner receiver with their own context. Only broadcasters holding the permission given at
- * registration reach it. Setting a listener replaces the previous one rather than adding another.
+ * registration reach it. Setting a listener replaces the one set before, while added listeners
+ * stay until they are removed or collected.
  */
 package com.miui.home.launcher.assistant.module.receiver;
 
@@ -14,6 +15,8 @@
 import com.miui.personalassistant.config.PALog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardWatcherReceiver {
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "KeyboardWatcherReceiver";
 
+    /**
+     * Called for every height broadcast. Listeners may be added or removed from inside the
+     * callback.
+     */
     public interface OnKeyBoardWatcherListener {
         void onKeyBoardVisibilityChanged(boolean visible, int y);
     }
@@ -50,17 +57,34 @@
                 // A missing extra defaults to 0 and is reported as hidden. For example, a height
                 // of 300 yields visible true with y 300.
                 int y = intent.getIntExtra(EXTRA_INPUT_METHOD_VISIBLE_HEIGHT, 0);
-                if (mOnKeyBoardWatcherListener != null && mOnKeyBoardWatcherListener.get() !=
-                        null) {
-                    mOnKeyBoardWatcherListener.get().onKeyBoardVisibilityChanged(y > 0, y);
-                } else {
-                    PALog.w(TAG, "don`t have listener");
-                }
+                dispatchVisibleHeight(y);
             }
         }
     };
 
     private KeyboardWatcherReceiver() {
+    }
+
+    private void dispatchVisibleHeight(int y) {
+        OnKeyBoardWatcherListener setListener = mOnKeyBoardWatcherListener == null
+                ? null : mOnKeyBoardWatcherListener.get();
+        boolean delivered = setListener != null;
+        if (delivered) {
+            setListener.onKeyBoardVisibilityChanged(y > 0, y);
+        }
+        for (WeakReference<OnKeyBoardWatcherListener> reference : mAddedListeners) {
+            OnKeyBoardWatcherListener listener = reference.get();
+            if (listener == null) {
+                mAddedListeners.remove(reference);
+            } else if (listener != setListener) {
+                // A listener that is both set and added hears each broadcast only once.
+                listener.onKeyBoardVisibilityChanged(y > 0, y);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            PALog.w(TAG, "don`t have listener");
+        }
     }
 
     public void registerReceiver(Context context) {
@@ -81,13 +105,40 @@
 
     /**
      * Weak, so this singleton does not keep the listener alive. Once the listener is collected,
-     * broadcasts fall into the warning branch.
+     * broadcasts go to the added listeners only.
      */
     private WeakReference<OnKeyBoardWatcherListener> mOnKeyBoardWatcherListener;
 
+    /** Weak for the same reason. Iteration works on a snapshot, so callbacks may change it. */
+    private final List<WeakReference<OnKeyBoardWatcherListener>> mAddedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Adds a listener beside the others. Adding it again has no effect. */
+    public void addOnKeyBoardWatcherListener(OnKeyBoardWatcherListener listener) {
+        for (WeakReference<OnKeyBoardWatcherListener> reference : mAddedListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        if (listener != null) {
+            mAddedListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Removes an added listener. The one given to setOnKeyBoardWatcherListener is kept. */
+    public void removeOnKeyBoardWatcherListener(OnKeyBoardWatcherListener listener) {
+        for (WeakReference<OnKeyBoardWatcherListener> reference : mAddedListeners) {
+            if (reference.get() == listener) {
+                // Clearing also hides the listener from a dispatch that is still running.
+                reference.clear();
+                mAddedListeners.remove(reference);
+            }
+        }
+    }
+
     public void setOnKeyBoardWatcherListener(OnKeyBoardWatcherListener listener) {
         // The old reference is cleared first, so passing null still detaches the previous
-        // listener. Later broadcasts then only log a warning.
+        // listener. Added listeners are not affected.
         if (mOnKeyBoardWatcherListener != null) {
             mOnKeyBoardWatcherListener.clear();
         }
